The remoting tests prove that failures are reported correctly, but never that anything works again once the cause is gone. Nothing checks that RESTClient can make a normal request after the offline state or the bad server URL is cleared. Nothing checks that the engine keeps a failed request out of its cache. A failure that got cached would go on answering later equal requests with the same exception, which the current cases cannot notice. The tests should pin down recovery for the direct client and for the engine, after both the offline failure and a client-error status from the server.

The first test drives RESTClient into two failures. It points the static BuildConstants.SERVER_URL at a missing path, and it clears the active network through the ConnectivityManager shadow. It checks the status and message of each RpcException. The URL goes back in a finally block, but the test never makes a good call after either failure. The offline case sets the active network to null and the method simply ends.

The second test shows that two equal GetSectorsRequests on the same WebServiceEngine get the very same list object. That is the cache. It then sends one request through a fresh engine while offline and checks that the callback gets the RpcException itself. It stops there. It never shows what that engine does with the next equal request once the network is back.

That is the gap I want to close. The class comment says the engine caches equal requests. A cache that also kept failures would be a serious fault for the app: one moment without a network would leave every later sector request answered with the stale offline exception. The present assertions hold whether or not failures are cached, so they would not notice. The same question applies to the client, in a weaker form. If RESTClient kept some state from a failed call, for example a remembered connectivity result, the current test would still pass.

The recovery checks need a working network to return to. Robolectric's ConnectivityManager shadow starts with an active network, probably a connected one. Building a NetworkInfo myself would tie the test to a particular shadow factory signature. Instead I capture what getActiveNetworkInfo returns in setUp, before any test touches it, and put that object back with setActiveNetworkInfo when a case checks recovery. This uses the calls the file already makes plus getActiveNetworkInfo, and the NetworkInfo type, which needs one new import.

Since setUp now fetches the ConnectivityManager anyway, I keep it in a field next to the saved network. The two places that fetched it into a local variable drop their own lookups. Leaving the locals in place would compile, because a local may shadow a field. It would just mean two names for the same manager, so I remove them.

In the first test I add two checks. After the finally block restores SERVER_URL, the same client calls getSectors again and must return the backend's 3 sectors. After the offline failure, the test puts the saved network back and calls getSectors once more, again expecting 3. Today that method's calls to getSectors all sit inside try/catch RpcException blocks. The new ones do not, and RpcException may well be checked, so the method declares throws Exception. A failure there then fails the test with the real exception instead of needing a hand-written catch.

For example, the offline section under the present lines ends with the null network still set and nothing more. Under the new lines, setActiveNetworkInfo(online) restores the network. client.getSectors() then returns a list whose size must be 3, the same count the engine test already checks against the backend.

In the second test I keep the fresh engine in a variable instead of using it once and dropping it. After the offline outcome at index 2 is checked, the network comes back. An equal GetSectorsRequest goes to that same engine, the test waits for the outcome count to reach 4, and outcome 3 must be a list of 3 sectors. With the present lines there is no fourth outcome at all. With the new lines, an engine that had cached the failure would deliver the RpcException again. The cast to List would then throw ClassCastException and the test would fail, which is exactly the failure I want. The comment saying a fresh engine has no cached list stays true, and I extend it to say what the same engine must do next.

The offline failure stops the client before any request goes out. A failure that comes back from the server is a different path through the client, and the engine might treat it differently. So I add a third engine case. It sets SERVER_URL to the missing path and sends a GetSectorsRequest through a new engine. It expects an RpcException with a client-error status in the callback. It then restores the URL and sends an equal request through the same engine, which must deliver 3 sectors.

The catch in that case is timing. Engine requests run off the calling thread, so the request probably reads SERVER_URL after addRequest returns. I therefore wait for the first outcome inside the try and restore the URL only in the finally block after that wait. The first test uses the same finally pattern, so a broken wait cannot leave the static URL pointing at the missing path for later tests.

Both engine cases collect results and exceptions into a List of Object in the same way. Rather than copy the anonymous DataRequestCallback, I move it into a small private helper that takes the outcomes list and returns the callback. The second test then uses it in place of its inline class. The shop test keeps its own callback, because it turns any exception into an AssertionError and collects typed Shop lists. That is a different behaviour and should stay visible where it is used.

What I leave alone matters just as much. No existing assertion is relaxed. The assertSame on the cached list, the CONNECTOR_ERROR_CONNECTION identity checks, the message checks and the shop radius case all stay as they are. The only change to existing flow is that the second test's engine is now named, and that the connectivity manager comes from the field.

One edge case concerns state that outlives a test. The present tests that go offline leave the active network null when they finish. Robolectric probably resets the shadows between tests, so this has not mattered. With the new lines, both tests that go offline put the network back before they end, so the order of the tests matters even less. The saved network could itself be null if the runner ever started offline. In that case every recovery check would fail, with an RpcException or a ClassCastException, instead of quietly proving nothing. I think that is acceptable, because it shows a broken precondition rather than hiding it.

What these cases pin down is this. RESTClient carries no memory of a failed call into the next one. WebServiceEngine caches only successful results, for both a client-side offline failure and a server-side client error. Once the cause is gone, an equal request is sent again and delivers the backend's data.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import at.torlabex.android.BuildConstants;
 import at.torlabex.android.R;
@@ -50,15 +51,20 @@
 public class StartRemotingTest {
 
 	private TorlabexApplication app;
+	private ConnectivityManager cm;
+	private NetworkInfo online;
 
 	@Before
 	public void setUp() {
 		TestBackend.start();
 		app = (TorlabexApplication) RuntimeEnvironment.getApplication();
-	}
-
-	@Test
-	public void failuresBecomeRpcExceptionsWithTheirStatus() {
+		cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// the network each test starts with, put back wherever a case checks recovery
+		online = cm.getActiveNetworkInfo();
+	}
+
+	@Test
+	public void failuresBecomeRpcExceptionsWithTheirStatus() throws Exception {
 		RESTClient client = new RESTClient(app);
 		String serverUrl = BuildConstants.SERVER_URL;
 		// A path under the server that does not exist makes the call fail with a client-error
@@ -74,8 +80,10 @@
 		} finally {
 			BuildConstants.SERVER_URL = serverUrl;
 		}
-
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With the URL back in place the same client reaches the backend again; the failed call
+		// leaves nothing behind that spoils the next one.
+		assertEquals(3, client.getSectors().size());
+
 		// With no active network the client fails before any request. It reports
 		// CONNECTOR_ERROR_CONNECTION, checked as the very same Status constant, together with the
 		// offline message.
@@ -87,6 +95,11 @@
 			assertSame(Status.CONNECTOR_ERROR_CONNECTION, e.getStatus());
 			assertEquals(app.getString(R.string.rpc_error_offline), e.getMessage());
 		}
+
+		// Once the network is back the same client makes the request again instead of failing
+		// on the state it saw before.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		assertEquals(3, client.getSectors().size());
 	}
 
 	@Test
@@ -94,17 +107,7 @@
 		RESTClient client = new RESTClient(app);
 		WebServiceEngine engine = new WebServiceEngine();
 		final List<Object> outcomes = new ArrayList<Object>();
-		DataRequestCallback<List<Sector>> callback = new DataRequestCallback<List<Sector>>() {
-			@Override
-			public void onWebServiceResult(List<Sector> result) {
-				outcomes.add(result);
-			}
-
-			@Override
-			public void onWebServiceException(Exception ex) {
-				outcomes.add(ex);
-			}
-		};
+		DataRequestCallback<List<Sector>> callback = collectingInto(outcomes);
 
 		engine.addRequest(new GetSectorsRequest(app, client, callback));
 		// Requests complete off the calling thread, so each step waits for the outcome count to
@@ -119,14 +122,62 @@
 		assertSame(outcomes.get(0), outcomes.get(1));
 
 		// a fresh engine has no cached list: the offline failure reaches the callback unwrapped
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		new WebServiceEngine().addRequest(new GetSectorsRequest(app, client, callback));
+		WebServiceEngine offlineEngine = new WebServiceEngine();
+		offlineEngine.addRequest(new GetSectorsRequest(app, client, callback));
 		TestBackend.until(() -> outcomes.size() == 3, 10000);
 		assertNotNull(outcomes.get(2));
 		// The callback receives the RpcException itself, so the cast works and its status is the
 		// offline connection status.
 		assertSame(Status.CONNECTOR_ERROR_CONNECTION, ((RpcException) outcomes.get(2)).getStatus());
+
+		// The failure must not be cached: once the network is back, the same engine sends an
+		// equal request again and delivers the backend's list instead of the old exception.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		offlineEngine.addRequest(new GetSectorsRequest(app, client, callback));
+		TestBackend.until(() -> outcomes.size() == 4, 10000);
+		assertEquals(3, ((List<?>) outcomes.get(3)).size());
+	}
+
+	@Test
+	public void engineDoesNotCacheAClientErrorFromTheServer() {
+		RESTClient client = new RESTClient(app);
+		WebServiceEngine engine = new WebServiceEngine();
+		final List<Object> outcomes = new ArrayList<Object>();
+		DataRequestCallback<List<Sector>> callback = collectingInto(outcomes);
+
+		String serverUrl = BuildConstants.SERVER_URL;
+		// The missing path makes the first request fail with a client-error status. The request
+		// reads the URL off the calling thread, so it is put back only after the outcome arrived.
+		BuildConstants.SERVER_URL = serverUrl + "missing/";
+		try {
+			engine.addRequest(new GetSectorsRequest(app, client, callback));
+			TestBackend.until(() -> outcomes.size() == 1, 10000);
+		} finally {
+			BuildConstants.SERVER_URL = serverUrl;
+		}
+		assertTrue(((RpcException) outcomes.get(0)).getStatus().isClientError());
+
+		// Same engine, equal request: the failure was not cached, so the request goes out again
+		// and this time delivers the backend's 3 sectors.
+		engine.addRequest(new GetSectorsRequest(app, client, callback));
+		TestBackend.until(() -> outcomes.size() == 2, 10000);
+		assertEquals(3, ((List<?>) outcomes.get(1)).size());
+	}
+
+	/** A callback that adds each result or exception, as it arrives, to the given list. */
+	private static DataRequestCallback<List<Sector>> collectingInto(final List<Object> outcomes) {
+		return new DataRequestCallback<List<Sector>>() {
+			@Override
+			public void onWebServiceResult(List<Sector> result) {
+				outcomes.add(result);
+			}
+
+			@Override
+			public void onWebServiceException(Exception ex) {
+				outcomes.add(ex);
+			}
+		};
 	}
 
 	@Test
